`ReportUserActivity` is a small host, yet it is awkward to read. Both overrides bury their real work inside nested branches, and the menu handling sits after the companion object, away from the other override. The class comment also says that `createIntent` creates a `Bundle`, although it produces an `Intent`. Tidy this up so that each override reads straight through, instance behaviour comes before the companion object, and the comment is accurate. Behaviour must not change: the fragment is placed only on first creation, Up still acts like back, and existing callers keep working.

The activity does two things at runtime: it places `ReportUserFragment` into `android.R.id.content`, and it treats the Up item like back. Both are simple, but the present structure hides that. In `onCreate` the whole transaction lives inside `if (savedInstanceState == null)`, with the `replace` call spread over four lines. In `onOptionsItemSelected` a `when` with two braced blocks expresses what is really a single yes-or-no question about `item.itemId`.

The order of members adds to this. The companion object, with its extra keys and `createIntent`, sits between the two overrides, so someone following the activity's behaviour has to skip past the intent factory to find the menu handling. The usual Kotlin layout puts the companion last, and nothing here needs a different one. Declaration order of these methods has no effect at runtime, so placing the menu override directly after `onCreate` is safe.

For the overrides I use the same shape twice: deal with the case that needs no work of its own, return, and then write the main path without nesting. In `onCreate` that means returning when `savedInstanceState` is non-null. The call to `super.onCreate(savedInstanceState)` must stay ahead of that return, because the restoration which the comment relies on depends on it. The comment currently opens with "Only on first creation", which would read wrongly above a condition that detects recreation, so I reword it while keeping the reason: replacing the restored fragment would discard its state.

Two inputs show that `onCreate` is equivalent. With `savedInstanceState` equal to null, the present condition is true and the transaction is committed; under the new form the guard is false and the same transaction is committed with `ReportUserFragment.newInstance(intent.extras)`. With a non-null `Bundle`, even an empty one, the present condition is false and nothing happens after the super call; the new guard returns at the same point. The check is on null and not on emptiness in both forms.

The menu override works the same way. For `android.R.id.home`, the present code calls `onBackPressed()` and yields true, and the new code does exactly that after the guard. For any other id, the present `else` branch yields whatever `super.onOptionsItemSelected(item)` returns, and the new guard returns that same value. I keep the comment about finishing without a result beside `onBackPressed()`, since that is the less obvious part of the behaviour.

I considered pulling the transaction into a private helper, but it would have one caller and would only move the nesting elsewhere. I also considered keeping the `when`, which would pay off if more menu items were handled, but there is only one. The early return in `onCreate` does have a cost: setup that must run on every creation would have to go above the guard. The method does nothing else today, so I accept that. I leave `onBackPressed()` alone as well, because switching to another back mechanism could alter behaviour and is a separate decision.

The class comment needs correcting too. It has a garbled "to the it", and it tells the reader to use `createIntent` in order to create a `Bundle`, while the function builds an `Intent` carrying the extras. I state both facts plainly. The messaging UI locator calls `createIntent` with the named arguments `partnerId`, `itemType` and `itemId`, so its signature and parameter names stay untouched, and so do the keys it writes.

A test should pin down the behaviour rather than the layout. Launching with a null state should put a `ReportUserFragment` in the content container, and recreating the activity should keep the restored fragment instead of putting in a fresh one. Selecting `android.R.id.home` should return true and finish the activity with the default cancelled result, assuming nothing else intercepts back. An unrelated item id should still fall through to the superclass.

@@ -9,9 +9,9 @@
 /**
  * Entry point [AppCompatActivity] for the Report User screen.
  *
- * It simply hosts the [ReportUserFragment] and forwards the [Bundle] received as part of the
- * [AppCompatActivity.getIntent] to the it.
- * In order to create [Bundle] for the [ReportUserActivity] using right items use [createIntent]
+ * It simply hosts the [ReportUserFragment] and forwards the extras of the
+ * [AppCompatActivity.getIntent] to it.
+ * Use [createIntent] to create an [Intent] that carries the right extras.
  *
  * This Activity sets the result code 102 with the [PARTNER_ID] extra only when the user chooses to
  * block the reported partner. Otherwise no result is set.
@@ -19,16 +19,24 @@
 class ReportUserActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only on first creation: after recreation the FragmentManager restores the fragment
-        // itself, and replacing it again would discard its state.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    android.R.id.content,
-                    ReportUserFragment.newInstance(intent.extras)
-                )
-                .commit()
+        // After recreation the FragmentManager restores the fragment itself, and replacing it
+        // again would discard its state.
+        if (savedInstanceState != null) return
+
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, ReportUserFragment.newInstance(intent.extras))
+            .commit()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
         }
+
+        // Up is treated like back, so the activity finishes without setting a result and
+        // the caller gets the default cancel.
+        onBackPressed()
+        return true
     }
 
     /**
@@ -54,17 +62,4 @@
                 .putExtra(ITEM_TYPE, itemType)
                 .putExtra(ITEM_ID, itemId)
     }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        when (item.itemId) {
-            android.R.id.home -> {
-                // Up is treated like back, so the activity finishes without setting a result and
-                // the caller gets the default cancel.
-                onBackPressed()
-                true
-            }
-            else -> {
-                super.onOptionsItemSelected(item)
-            }
-        }
 }
